The listener application wizard forgets where the applicant was whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The activity is rebuilt with its step back at the brief and the brief is shown again, so someone who was filling in profession, home and education, or binding a mobile, is sent back to the start. The wizard should resume on the step that was showing, and the next continue should act on that step. A first, fresh launch must still open on the brief.

The activity drives the wizard with one int field, `step`, which starts at `STEP_BRIEF`. `setUpView` always calls `show(new FragmentBrief())`, and `onContinue` moves `step` forward and swaps the fragment in `fl_content`. Nothing writes `step` to the saved instance state, and nothing looks at what the fragment manager has restored. So when the system recreates the activity, the new instance starts at the field's initial value, `STEP_BRIEF`, and `setUpView` replaces whatever fragment came back with a fresh brief.

Take an applicant on the topics page, with `step` equal to `STEP_TOPICS`, who turns the device. The fragment manager restores the topics fragment into `fl_content`, then `setUpView` probably runs as part of the base activity's creation and replaces it with the brief. The user reads the brief again and has to press continue twice more. The same happens at `STEP_MOBILE`: the bind page is thrown away and the user is back at the start. Whatever the topics page already saved through its preference keys probably survives, but the way back to the page does not.

What I want is for a recreated activity to show the step it had and to hold the matching `step` value, so that `onContinue` goes on from there. Two things are needed. First, `step` has to go into the `Bundle` in `onSaveInstanceState` and come back in `onRestoreInstanceState`. Second, `setUpView` must stop replacing a restored fragment: it should only show the first page when `fl_content` is empty, which is the case on a fresh launch.

I considered overriding `onCreate` and reading `step` out of `savedInstanceState` before calling super, so that `setUpView` could show the right fragment itself. That depends on the base activity calling `setUpView` from inside `onCreate`, and on the exact order it uses. Letting the fragment manager restore the fragment, and reading `step` in `onRestoreInstanceState`, relies only on the platform's own order. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so no click can reach `onContinue` before `step` is back. The platform also brings the fragment back with its own state, so text typed into a topics page that was not yet saved is kept. Building a new instance of that page would lose it.

`show` uses `commitAllowingStateLoss`. If `onContinue` fires after the state is saved, the new fragment is not in the saved state. `step` is then also advanced only after `onSaveInstanceState` has already written the old value, so the restored step and the restored fragment still agree on the older step. I still don't want to trust that blindly. If they ever disagree, the user would see one page while `onContinue` acts on another. So after reading `step` back, the activity checks that the fragment in `fl_content` is of the kind that belongs to `step`, and shows the right one if it is missing or of another kind. The comment on `show` has to say this now, because its "may not be restored" note no longer tells the whole story.

To avoid spelling out the step-to-fragment mapping in three places, I'll add a small private helper that builds the fragment for a step. Brief is the default, topics comes from `FragmentTopics.newInstance()`, and mobile is a new `FragmentMobileBind`. A second helper tells whether a fragment belongs to a step. `onContinue` keeps its exact branching and only uses the builder after moving `step`. So brief still leads to topics, topics leads to mobile only when `Account.getInstance().getMobile()` is empty, and any other call submits. `setUpView` uses the builder too. On a fresh launch `step` is `STEP_BRIEF`, so it still shows the brief.

Some edge cases. A restore at `STEP_MOBILE` where the account has gained a mobile in the meantime is fine: `onContinue` at that step submits whatever the mobile state is, just as before. A restore at `STEP_TOPICS` runs the same mobile check as an uninterrupted run. A bundle without the key, which should not happen, falls back to `STEP_BRIEF`. Only the activity itself writes the key, so an out-of-range value cannot appear, and the builder maps anything unknown to the brief anyway. The key lives only in the instance state `Bundle`. It touches no preference, request parameter or server field, so `submit` and the keys it reads from `FragmentTopics` stay as they are.

A recreation while a submit is in flight is not made worse. The loading view and the subscription belong to the old instance. The new one comes back on the last step with `step` unchanged, so the next `onContinue` submits again. That matches the existing comment about a failed submit leaving the step alone. I'll extend the field's comment to say that the step is also carried across recreation.

Callers don't change. `getStartIntent` and `newIntent` are untouched, and the activity is also started by plain `Intent`s built from the class. All of these are fresh launches with no saved state, so they land on the brief exactly as today.

A test should pin down four things. Recreating the activity at `STEP_TOPICS` leaves a `FragmentTopics` in `fl_content` and not a `FragmentBrief`. At `STEP_MOBILE`, after recreation, continuing calls the apply endpoint rather than showing the brief. A fresh launch still shows `FragmentBrief`. If the restored fragment is of the wrong kind for the saved step, the one for the step replaces it.

With the numbers: today a user at step 1 who rotates ends with `step` 0 and the brief on screen, and needs one continue to get back to topics and a second to move past it. Afterwards the same user ends with `step` 1 and the restored topics page on screen. For an account that has a mobile, one continue submits. For one without, one continue opens the bind page with `step` 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -32,9 +33,11 @@
     private static final int STEP_BRIEF = 0;
     private static final int STEP_TOPICS = 1;
     private static final int STEP_MOBILE = 2;
+    private static final String KEY_STEP = "step";
 
     /**
-     * The step only moves forward; a failed submit leaves it as it is.
+     * The step only moves forward; a failed submit leaves it as it is. It is kept in the saved
+     * instance state, so a recreated activity resumes on the same step.
      */
     private int step = STEP_BRIEF;
 
@@ -53,13 +56,36 @@
 
     @Override
     protected void setUpView() {
-        show(new FragmentBrief());
+        // After a recreation the fragment manager has already put the last step's fragment back
+        // in fl_content; replacing it with the brief would send the user back to the start.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            show(fragmentFor(step));
+        }
     }
 
     private void show(Fragment fragment) {
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, at the cost that this change may not be restored.
+        // state, at the cost that this change may not be restored. The step saved with it is then
+        // the older one too, and onRestoreInstanceState shows the fragment for that step.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(KEY_STEP, STEP_BRIEF);
+        // The restored fragment should already belong to the step; if it does not, show the one
+        // that does, so the next onContinue acts on the page the user sees.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!showsStep(current, step)) {
+            show(fragmentFor(step));
+        }
     }
 
     /**
@@ -72,10 +98,10 @@
         // account with a mobile goes brief, topics, submit.
         if (step == STEP_BRIEF) {
             step = STEP_TOPICS;
-            show(FragmentTopics.newInstance());
+            show(fragmentFor(step));
         } else if (step == STEP_TOPICS && TextUtils.isEmpty(Account.getInstance().getMobile())) {
             step = STEP_MOBILE;
-            show(new FragmentMobileBind());
+            show(fragmentFor(step));
         } else {
             submit();
         }
@@ -109,4 +135,31 @@
                     ToastHelper.show(getString(R.string.tv_network_error));
                 }));
     }
+
+    /**
+     * A new fragment for the given step; anything unknown falls back to the brief.
+     */
+    private Fragment fragmentFor(int forStep) {
+        switch (forStep) {
+            case STEP_TOPICS:
+                return FragmentTopics.newInstance();
+            case STEP_MOBILE:
+                return new FragmentMobileBind();
+            default:
+                return new FragmentBrief();
+        }
+    }
+
+    /**
+     * Whether the fragment is the page for the given step; a missing fragment belongs to none.
+     */
+    private boolean showsStep(Fragment fragment, int forStep) {
+        if (forStep == STEP_TOPICS) {
+            return fragment instanceof FragmentTopics;
+        }
+        if (forStep == STEP_MOBILE) {
+            return fragment instanceof FragmentMobileBind;
+        }
+        return fragment instanceof FragmentBrief;
+    }
 }
